The account card test proves less than it seems to. After log-out it checks that the saved login is gone from the preferences, but never that anything was saved, so it would pass even if log-in stored nothing. It also knows only one user, so a password change that reached other accounts, or a login left behind for the next person on the device, goes unnoticed. The test should confirm the saved login while someone is logged in, including right after the password change, and cover a second user logging in after the first has changed the password and logged out. Every present check must stay.

The existing test is a single walk: register one phone with secret1, log in, see the card name that phone, change the password to secret9, log out, and log in again. Its checks after log-out are that the phone flow is the empty string, that the card label is gone, and that login_store contains neither loginPhone nor loginUserId. The last two are claims of absence, and an absence only means something if the thing was there before.

Nothing in the walk establishes that. Between the first log-in and the log-out, the preferences are never opened. If log-in stopped saving, or the app began saving under other key names, both assertFalse calls on contains would still succeed, because a key nobody writes is never present. The test would then report a clean log-out while the saved login either does not exist or sits untouched under another name.

Take the renamed key as a concrete case: suppose the app writes the phone under savedPhone instead of loginPhone. Today contains("loginPhone") is false after log-out, the assertion passes, and the whole walk stays green. With a check after log-in, getString("loginPhone", "") gives the empty string where the registered phone is expected, and the test fails at the point where the mistake shows first.

The second gap is that only one account exists in the walk. Logging in with secret9 proves that this user's password is now secret9, but says nothing about anyone else's. Suppose a change were applied to every account. With one phone, secret9 works and the test passes. With two phones both registered with secret1, the first changes to secret9, and the second user's log-in with secret1 is refused, so the wait for a successful log-in should fail.

Giving both users the same starting password is deliberate. If they started with different passwords, the case would still work, but the same starting value keeps the picture simple: the only password that may differ afterwards is the one that was changed on purpose. The second user's log-in is then the check, and no direct look into the backend is needed.

A second user also exercises the handover on one device. After the first user logs out and the second logs in, the card, the phone flow and the preferences should all name the second phone, and the card must not show the first. For the user id I compare the saved value before and after the handover and require that they differ. I read it through getAll, since the present lines only ever ask whether loginUserId is present and do not tell me which type it has; the comparison works for either a number or a string.

For loginPhone I do read a string and compare it with the phone. The flow holds the phone as a string, and the key name says what it stores, so this is probably right, though the way the app writes it still has to be checked. A bare contains would be safer but weaker: it could not tell the second user's phone from a stale one belonging to the first.

Reading the preferences early raises the same timing matter that log-out already has. The present code submits an empty task to diskExecutor and waits on it before reading, so that work queued earlier can finish. Reading after log-in needs this just as much, since the save probably goes through the same executor. I therefore want one place that waits and returns the preferences, used by every read, so that no check can forget the wait.

The rest of the shape follows from having two walks. Registering, changing the password through the dialog, logging out, and confirming who is logged in are each needed by both tests. Copying the dialog sequence, with its counting of text fields from the end, into a second method would leave two places to correct when the dialog changes. I turn those stretches into private steps of this class and leave the shared step class alone, since they are about the account card only.

Moving the checks into steps must not lose any. The dialog is still asserted to exist after the tap and to be gone after the toast. Log-out still asserts the empty flow, the missing label and the two missing keys, in the same order. The final check of the first test, that the flow holds the phone after logging in with secret9, becomes part of the fuller logged-in check, which also looks at the card and the preferences.

I also confirm the login right after the password change in the first test. The walk already taps the log-out label next, so the card has to be there, but nothing yet says that the flow and the saved login survive the change. That is one extra call and it pins a behaviour a user would notice at once: changing the password should not quietly forget them at the next start.

The order of the second walk matters for waiting. I keep the password change between the two log-ins, as in the first walk, so the success toast of the second log-in follows a different message. Two log-ins with nothing between them might let the wait be satisfied by the earlier toast, depending on how awaitToast looks for it. Keeping the known sequence avoids resting on that.

I considered a case where the two password fields differ, and leave it out. These lines do not establish what message the dialog gives then, or how to close it without accepting, so such a test could only look at the dialog straight after the tap and might pass before a wrongly sent request is answered. Two comments also need to follow the change: the file's opening description should mention the second user and the checks after log-in, and the remark that each test registers its own phone should speak of phones, since one test now takes two.

@@ -1,15 +1,18 @@
 /*
  * Walks the account card through MainActivity. It registers a user directly in the repository,
  * logs in through the screen, changes the password in the dialog, logs out, and logs back in with
- * the new password. LoginSteps does the typing, tapping and waiting. The Backend starts once per
- * class, and the in-memory login stores are cleared before each test. After log-out the test
- * checks both the in-memory phone flow and the login_store SharedPreferences.
+ * the new password. A second test logs another user in after the first one's password change and
+ * log-out. LoginSteps does the typing, tapping and waiting. The Backend starts once per class, and
+ * the in-memory login stores are cleared before each test. After log-in and after log-out the tests
+ * check both the in-memory phone flow and the login_store SharedPreferences.
  */
 package app.ui.screen;
 
 import static com.mivetia.app.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,7 +57,7 @@
 
     @BeforeClass
     public static void startBackend() {
-        // Started once for the class; each test registers its own phone from Backend.newPhone.
+        // Started once for the class; each test registers its own phones from Backend.newPhone.
         Backend.start();
     }
 
@@ -85,42 +88,90 @@
         steps.rule.waitForIdle();
     }
 
-    @Test
-    public void changedPasswordLogsInAfterLogOut() throws Exception {
+    /** Registers a new user with the password and returns the phone. */
+    private static String registerPhone(String password) throws Exception {
         String phone = Backend.newPhone();
         // Registered through the repository instead of the screen, with the phone also used as the
         // name.
-        await(c -> YiyiRepository.Companion.getPrimary().register(phone, phone, "secret1", c));
-        logIn(phone, "secret1");
+        await(c -> YiyiRepository.Companion.getPrimary().register(phone, phone, password, c));
+        return phone;
+    }
+
+    /** The account card, the phone flow and the preferences all hold this user. */
+    private void assertLoggedIn(String phone) throws Exception {
         openAccount();
         steps.text("当前账号：" + phone).assertExists("");
+        assertEquals(phone, LoginState.phoneFlow.getValue());
+        SharedPreferences prefs = loginStore();
+        assertEquals(phone, prefs.getString("loginPhone", ""));
+        assertTrue(prefs.contains("loginUserId"));
+    }
 
+    /** Changes the password in the dialog of the account card and waits until it is accepted. */
+    private void changePassword(String password) {
         steps.tap("修改密码");
         steps.rule.onNode(FiltersKt.isDialog(), false).assertExists("");
         // Counts every text field on screen; the test takes the dialog's new password and its
         // repeat to be the last two.
         int fields = steps.rule.onAllNodes(FiltersKt.hasSetTextAction(), false).fetchSemanticsNodes(true, "").size();
-        steps.type(fields - 2, "secret9");
-        steps.type(fields - 1, "secret9");
+        steps.type(fields - 2, password);
+        steps.type(fields - 1, password);
         steps.tap("确认修改");
         steps.awaitToast("密码已修改");
         // The dialog is gone once the change is accepted.
         steps.rule.onNode(FiltersKt.isDialog(), false).assertDoesNotExist();
+    }
 
+    /** Logs out on the account card and checks that nothing of the login is left. */
+    private void logOut(String phone) throws Exception {
         steps.tap("退出登录");
         // Log-out sets the phone flow to the empty string at once.
         assertEquals("", LoginState.phoneFlow.getValue());
         assertFalse(steps.shows("当前账号：" + phone));
+        SharedPreferences prefs = loginStore();
+        // Both keys are removed, not left with empty values.
+        assertFalse(prefs.contains("loginPhone"));
+        assertFalse(prefs.contains("loginUserId"));
+    }
+
+    private static SharedPreferences loginStore() throws Exception {
         // Submitting an empty task and waiting on it gives work queued earlier on the disk
         // executor a chance to finish before the preferences are read.
         LoginState.diskExecutor.submit(() -> { }).get();
-        SharedPreferences prefs = ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("login_store", Context.MODE_PRIVATE);
-        // Both keys are removed, not left with empty values.
-        assertFalse(prefs.contains("loginPhone"));
-        assertFalse(prefs.contains("loginUserId"));
+        return ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("login_store", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void changedPasswordLogsInAfterLogOut() throws Exception {
+        String phone = registerPhone("secret1");
+        logIn(phone, "secret1");
+        assertLoggedIn(phone);
+        changePassword("secret9");
+        // The change itself does not end the login.
+        assertLoggedIn(phone);
+        logOut(phone);
 
         // Logs in with the new password.
         logIn(phone, "secret9");
-        assertEquals(phone, LoginState.phoneFlow.getValue());
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void anotherUserLogsInAfterPasswordChange() throws Exception {
+        // Both start with the same password, so a change that reaches the other account shows.
+        String first = registerPhone("secret1");
+        String second = registerPhone("secret1");
+        logIn(first, "secret1");
+        assertLoggedIn(first);
+        // getAll gives the id whatever type it is stored as.
+        Object firstId = loginStore().getAll().get("loginUserId");
+        changePassword("secret9");
+        logOut(first);
+
+        // The second user's password is still the registered one.
+        logIn(second, "secret1");
+        assertLoggedIn(second);
+        assertFalse(steps.shows("当前账号：" + first));
+        assertNotEquals(firstId, loginStore().getAll().get("loginUserId"));
     }
 }
